Refreshing a match summary can leave the page contradicting itself. If the player lists are expanded, a refresh cuts them back to five while the arrow still points the expanded way, so the next tap appears to do nothing. The expand icon stays even when the new result has no more than five players per team. Fixtures, win counts and form figures from an earlier result survive when the new one lacks them. A refresh should keep the chosen expansion while there is something to expand, and otherwise reset it and hide the icon. Sections without data should show empty lists, blank text and even bars, on the first result too.

The page is filled by setData each time a result arrives, and pull-to-refresh means it can run many times on the same views. The present body is written as if it ran once: several branches only act when data is there, and none of them undoes what an earlier run did. That is the common cause of everything the task describes.

The player lists are the most visible case. setData always builds the two adapters from teamAPlayers and teamBPlayers, the short copies, but it never looks at expanded. Once a user has tapped the section icon, expanded is true and the arrow rests at 180 degrees. After a refresh the lists are short again, yet the flag and the arrow still say they are long.

Take a summary with eight players for team A and six for team B, expanded, then refreshed with the same data. Today the lists drop from eight and six rows to five and five. The next tap finds expanded true, so it takes the collapsing branch, puts the same five-entry copies back and turns the arrow. Only a second tap brings the full lists back. With the new code the refresh builds the adapters from the full lists, so eight and six rows stay, the arrow stays at 180, and the next tap really collapses.

There are two honest ways to make this consistent: reset to collapsed on every result, or keep the user's choice. Resetting is shorter, but it undoes something the user asked for whenever they pull for fresh data. Keeping it costs little, because the full lists are already in the bean, so I keep it. The flag already records the choice; it just has to be consulted in both places that feed the adapters.

To avoid two copies of that decision, I want one small method per team that returns the list to show for the current value of expanded. The click handler then flips the flag first and hands the adapters whatever those methods return, and the arrow direction follows the same flag. Its visible behaviour is unchanged: expanding turns the arrow from 0 to 180, collapsing from 180 to 360. The two methods stay separate because the two teams use different element types.

The icon has the opposite flaw. It is made visible when either team has more than five players, and no branch in setData hides it again. If a later result has four and three players, the icon stays and toggles between identical lists. The visibility has to be set both ways. I use GONE for the hidden state; the layout probably starts the icon that way, since the present code only ever needs to reveal it.

When nothing can be expanded, the flag must also go back to false. Otherwise an expanded page that shrinks to four and three players and later grows to eight would open expanded, with a state the user could not see or change in between. Settling the flag before the lists and the arrow are derived from it keeps all three in step. I set the rotation directly rather than animate it, because a refresh is not a gesture on the arrow, and 0 looks the same as the 360 that a collapse ends on.

The limit of five now matters in more than one decision: whether the icon appears, and how many players the short copies hold. If those ever differed, the icon could appear with nothing behind it or be missing when players are cut off. I give the number one name and use it in both. The selection methods can then take the first entries up to the smaller of that limit and the list size, copied into a new ArrayList so the short list stays independent of the bean. Eight players still give five entries, three give three and none give an empty list.

The fixture lists show the same one-way pattern. An adapter is only set when getFutureMatchA or getFutureMatchB is non-null, so if the first result has fixtures for team A and the next has null, the old fixtures stay under the new summary. Building the adapter or null, and setting it in either case, empties the list. On a first result with null nothing differs, since a RecyclerView without an adapter is already empty.

The head-to-head section is half right today. A null getVsInfo clears the history list, because a null adapter is set, but the win counts, the subtitle and the bar keep their old values. With earlier counts of 2 and 1, the page goes on showing 2胜 and 1胜 above an empty history. The form figures taken from getVsAnalysis behave the same way. In both sections the missing case should blank the three texts and put the bar at 50, the value already used for equal sides.

I considered showing zeros instead of blanks. A zero claims that the teams have met and nobody won, which is a different statement from having no record. Blank text also applies to a first result without the data, where the layout's own initial text would have remained; that is a small visible difference, and I think the right one. I leave the bar arithmetic for present data as it is, since how the share is rounded is a separate question.

For the shape of the code, I prefer splitting setData by section over adding else branches to one long method. Each section then owns its list, its texts and its missing case, which makes it hard to forget one of them. The lists all get a new LinearLayoutManager and an adapter per result, as now, so one helper can do both for any of them. I keep rebuilding the adapters rather than reusing them: only the two player adapters are fed through setDataList here, and whether the others support it would have to be checked.

Callers are little affected. The fragment is created with its no-argument constructor by the event detail screen, and an existing test waits for sumUpBean to become non-null; neither the constructor nor that field changes. The public adapter fields keep their names and types, though the two fixture adapters can now go back to null after a result without fixtures. The toggle already relies on setDataList leaving the list an adapter held before intact, and starting from the full list relies on the same thing.

A test should deliver results in sequence, because a single one cannot reveal any of this. One sequence expands eight and six players, refreshes and checks that the adapters were given all of them, the arrow is at 180 and one tap collapses. Another refreshes an expanded page with four and three players and expects the icon gone and expanded false. A third follows a full result with one lacking fixtures, head-to-head and analysis, and expects no fixture adapters, blank texts and both bars at 50. A team with exactly five players is worth pinning too: five rows, and no icon unless the other team has more.

@@ -2,7 +2,8 @@
  * Shows a match's summary analysis: the head-to-head record, each side's recent form, team player
  * lists and upcoming fixtures. The first time the fragment becomes visible it asks the view model
  * for the summary with a loading status; pull-to-refresh asks again without one. onListChanged
- * takes the first delivered bean and setData fills every view and rebuilds the adapters from it.
+ * takes the first delivered bean and setData fills every view and rebuilds the adapters from it,
+ * blanking sections the bean has no data for and keeping expanded player lists expanded.
  * The section-icon click reads sumUpBean and the player adapters that setData creates, so it
  * depends on a result having arrived first. A failed load hides the content and shows the
  * placeholder logo instead.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.pelnolor.ddsports.R;
@@ -45,6 +47,12 @@
 
 public class EventSumUpFragment extends MVVMBaseFragment<FragmentGuessSumUpBinding, EventSumUpFragmentViewModel, EventSumUpBean> implements EventSumUpView, View.OnClickListener, OnRefreshListener {
     /**
+     * Number of players each team's list shows while collapsed. The expand icon is offered only
+     * when a team has more than this.
+     */
+    private static final int COLLAPSED_PLAYER_COUNT = 5;
+
+    /**
      * Collapsed copies of each team's player list, holding at most five entries each; setData
      * replaces both on every result, and onClick restores them when collapsing.
      */
@@ -65,7 +73,8 @@
     public FutureLeagueRvBAdapter futureLeagueBAdapter;
     /**
      * True while the player lists show every player; the section icon flips it, and it also picks
-     * the arrow's rotation direction. setData does not change it.
+     * the arrow's rotation direction. A new result keeps it, unless neither team has more than
+     * COLLAPSED_PLAYER_COUNT players; then it goes back to false.
      */
     public boolean expanded = false;
 
@@ -160,24 +169,15 @@
                 binding.tvRecordTitle.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             case R.id.ivSectionIcon:
-                // Collapsing puts the five-player copies back and rotates the arrow from 180 to
-                // 360 degrees. Expanding loads the full lists from sumUpBean and rotates it from 0
-                // to 180. Both adapters are refreshed with notifyDataSetChanged.
-                if (expanded) {
-                    againstTeamAAdapter.setDataList(teamAPlayers);
-                    againstTeamBAdapter.setDataList(teamBPlayers);
-                    againstTeamAAdapter.notifyDataSetChanged();
-                    againstTeamBAdapter.notifyDataSetChanged();
-                    rotateArrow(binding.ivSectionIcon, false);
-                    expanded = false;
-                } else {
-                    againstTeamAAdapter.setDataList(sumUpBean.getTeamUserInfos().getTeamAUserInfo());
-                    againstTeamBAdapter.setDataList(sumUpBean.getTeamUserInfos().getTeamBUserInfo());
-                    againstTeamAAdapter.notifyDataSetChanged();
-                    againstTeamBAdapter.notifyDataSetChanged();
-                    rotateArrow(binding.ivSectionIcon, true);
-                    expanded = true;
-                }
+                // The state flips first, so the lists and the arrow both follow the new value.
+                // Expanding shows the full lists and rotates the arrow from 0 to 180 degrees;
+                // collapsing puts the short copies back and rotates it from 180 to 360.
+                expanded = !expanded;
+                againstTeamAAdapter.setDataList(visibleTeamAPlayers());
+                againstTeamBAdapter.setDataList(visibleTeamBPlayers());
+                againstTeamAAdapter.notifyDataSetChanged();
+                againstTeamBAdapter.notifyDataSetChanged();
+                rotateArrow(binding.ivSectionIcon, expanded);
                 break;
         }
     }
@@ -202,46 +202,72 @@
         binding.flHomeLogo.setVisibility(View.GONE);
         binding.llSumUpContent.setVisibility(View.VISIBLE);
 
-        // The expand icon appears only if either team has more than five players, for example
-        // seven for team A and three for team B. Nothing in this method hides it again.
-        if (sumUpBean.getTeamUserInfos().getTeamAUserInfo().size() > 5 || sumUpBean.getTeamUserInfos().getTeamBUserInfo().size() > 5) {
-            binding.ivSectionIcon.setVisibility(View.VISIBLE);
-        }
+        // Every section sets its views whether or not the bean has data for it, so nothing from an
+        // earlier result is left on screen.
+        bindPlayers(sumUpBean);
+        bindFixtures(sumUpBean);
+        bindAnalysis(sumUpBean);
+        bindHeadToHead(sumUpBean);
+        bindRecentForm(sumUpBean);
+    }
+
+    /**
+     * Shows both player lists in the state the user left them in. If neither team has more players
+     * than the collapsed lists hold, there is nothing to expand: the icon is hidden and the state
+     * goes back to collapsed.
+     */
+    private void bindPlayers(EventSumUpBean sumUpBean) {
         teamAPlayers = selectTeamAPlayers(sumUpBean);
         teamBPlayers = selectTeamBPlayers(sumUpBean);
-        // Every result creates new layout managers and adapters for all seven lists, so earlier
-        // adapter instances are discarded.
-        binding.rvSectionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvHomeRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvAwayRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvSecondHomePlayers.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvAwayPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvSecondAwayPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvHomePlayers.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null getVsInfo() leaves the history list without an adapter; the null check further
-        // down guards the text and progress bar.
-        historyLeagueAdapter = sumUpBean.getVsInfo() != null ? new HistoryLeagueRvAdapter(getContext(), sumUpBean.getVsInfo().getVs()) : null;
-        againstTeamAAdapter = new AgainstTeamRvAAdapter(getContext(), teamAPlayers);
-        againstTeamBAdapter = new AgainstTeamRvBAdapter(getContext(), teamBPlayers);
-        mainRecordAdapter = new MainRecordRvAAdapter(getContext(), sumUpBean.getHistory().getTeamAHistory().getTeamAHistory());
-        guestRecordAdapter = new GuestRecordRvBAdapter(getContext(), sumUpBean.getHistory().getTeamBHistory().getTeamAHistory());
-        binding.rvSectionList.setAdapter(historyLeagueAdapter);
-        binding.rvHomeRecord.setAdapter(againstTeamAAdapter);
-        binding.rvAwayRecord.setAdapter(againstTeamBAdapter);
-        binding.rvSecondHomePlayers.setAdapter(mainRecordAdapter);
-        binding.rvAwayPlayers.setAdapter(guestRecordAdapter);
-
-        // Each fixture list gets a new adapter only when its data is non-null. Otherwise that
-        // RecyclerView keeps any adapter set by an earlier result.
-        if (sumUpBean.getFutureMatchs().getFutureMatchA() != null) {
-            futureLeagueAdapter = new FutureLeagueRvAdapter(getContext(), sumUpBean.getFutureMatchs().getFutureMatchA());
-            binding.rvSecondAwayPlayers.setAdapter(futureLeagueAdapter);
-        }
-        if (sumUpBean.getFutureMatchs().getFutureMatchB() != null) {
-            futureLeagueBAdapter = new FutureLeagueRvBAdapter(getContext(), sumUpBean.getFutureMatchs().getFutureMatchB());
-            binding.rvHomePlayers.setAdapter(futureLeagueBAdapter);
-        }
-
+        boolean expandable = sumUpBean.getTeamUserInfos().getTeamAUserInfo().size() > COLLAPSED_PLAYER_COUNT
+                || sumUpBean.getTeamUserInfos().getTeamBUserInfo().size() > COLLAPSED_PLAYER_COUNT;
+        if (!expandable) {
+            expanded = false;
+        }
+        binding.ivSectionIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        binding.ivSectionIcon.setRotation(expanded ? 180f : 0f);
+
+        againstTeamAAdapter = new AgainstTeamRvAAdapter(getContext(), visibleTeamAPlayers());
+        againstTeamBAdapter = new AgainstTeamRvBAdapter(getContext(), visibleTeamBPlayers());
+        attachList(binding.rvHomeRecord, againstTeamAAdapter);
+        attachList(binding.rvAwayRecord, againstTeamBAdapter);
+    }
+
+    // The full list while expanded, otherwise the short copy.
+    private List<EventSumUpBean.TeamUserInfosBean.TeamAUserInfoBean> visibleTeamAPlayers() {
+        return expanded ? sumUpBean.getTeamUserInfos().getTeamAUserInfo() : teamAPlayers;
+    }
+
+    // Same choice as for team A, applied to team B's lists.
+    private List<EventSumUpBean.TeamUserInfosBean.TeamBUserInfoBean> visibleTeamBPlayers() {
+        return expanded ? sumUpBean.getTeamUserInfos().getTeamBUserInfo() : teamBPlayers;
+    }
+
+    /**
+     * Gives the list a new layout manager and the adapter of the current result. A null adapter
+     * empties the list.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows each team's upcoming fixtures; a team without fixture data gets an empty list.
+     */
+    private void bindFixtures(EventSumUpBean sumUpBean) {
+        futureLeagueAdapter = sumUpBean.getFutureMatchs().getFutureMatchA() != null
+                ? new FutureLeagueRvAdapter(getContext(), sumUpBean.getFutureMatchs().getFutureMatchA()) : null;
+        futureLeagueBAdapter = sumUpBean.getFutureMatchs().getFutureMatchB() != null
+                ? new FutureLeagueRvBAdapter(getContext(), sumUpBean.getFutureMatchs().getFutureMatchB()) : null;
+        attachList(binding.rvSecondAwayPlayers, futureLeagueAdapter);
+        attachList(binding.rvHomePlayers, futureLeagueBAdapter);
+    }
+
+    /**
+     * Shows both teams' win, draw and loss figures, or blank text and an even bar without them.
+     */
+    private void bindAnalysis(EventSumUpBean sumUpBean) {
         if (sumUpBean.getVsAnalysis() != null) {
             // Each team's line is built as wins, draws and losses, for example "3胜 1平 2负 ".
             binding.tvHomeRank.setText(sumUpBean.getVsAnalysis().getTeamAWin() + "胜 " +
@@ -259,7 +285,21 @@
             } else {
                 binding.pbHomeProgress.setProgress(50);
             }
-        }
+        } else {
+            binding.tvHomeRank.setText("");
+            binding.tvAwayRank.setText("");
+            binding.tvFormSubtitle.setText("");
+            binding.pbHomeProgress.setProgress(50);
+        }
+    }
+
+    /**
+     * Shows the meetings between the two teams and their win counts. Without head-to-head data the
+     * list is empty, the texts are blank and the bar is even.
+     */
+    private void bindHeadToHead(EventSumUpBean sumUpBean) {
+        historyLeagueAdapter = sumUpBean.getVsInfo() != null ? new HistoryLeagueRvAdapter(getContext(), sumUpBean.getVsInfo().getVs()) : null;
+        attachList(binding.rvSectionList, historyLeagueAdapter);
         if (sumUpBean.getVsInfo() != null) {
             binding.tvHomeWinCount.setText(sumUpBean.getVsInfo().getTeamANum() + "胜");
             binding.tvAwayWinCount.setText(sumUpBean.getVsInfo().getTeamBNum() + "胜");
@@ -272,7 +312,23 @@
             } else {
                 binding.pbAwayProgress.setProgress(50);
             }
-        }
+        } else {
+            binding.tvHomeWinCount.setText("");
+            binding.tvAwayWinCount.setText("");
+            binding.tvHistorySubtitle.setText("");
+            binding.pbAwayProgress.setProgress(50);
+        }
+    }
+
+    /**
+     * Shows each team's recent matches and its rate over them.
+     */
+    private void bindRecentForm(EventSumUpBean sumUpBean) {
+        mainRecordAdapter = new MainRecordRvAAdapter(getContext(), sumUpBean.getHistory().getTeamAHistory().getTeamAHistory());
+        guestRecordAdapter = new GuestRecordRvBAdapter(getContext(), sumUpBean.getHistory().getTeamBHistory().getTeamAHistory());
+        attachList(binding.rvSecondHomePlayers, mainRecordAdapter);
+        attachList(binding.rvAwayPlayers, guestRecordAdapter);
+
         // Every "/" is removed from each team's rate string before it is displayed.
         binding.tvHomeScore.setText(sumUpBean.getHistory().getTeamAHistory().getRate().replace("/", ""));
         binding.tvAwayScore.setText(sumUpBean.getHistory().getTeamBHistory().getRate().replace("/", ""));
@@ -308,33 +364,15 @@
         // Builds a new list rather than reusing the bean's list. The collapsed adapter data
         // therefore stays separate from the full list used when expanding. For example, eight
         // players give five entries, three give three, and none give an empty list.
-        List<EventSumUpBean.TeamUserInfosBean.TeamAUserInfoBean> players = new ArrayList<>();
-        if (sumUpBean.getTeamUserInfos().getTeamAUserInfo().size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                players.add(sumUpBean.getTeamUserInfos().getTeamAUserInfo().get(i));
-            }
-        } else if (sumUpBean.getTeamUserInfos().getTeamAUserInfo().size() != 0) {
-            for (int i = 0; i < sumUpBean.getTeamUserInfos().getTeamAUserInfo().size(); i++) {
-                players.add(sumUpBean.getTeamUserInfos().getTeamAUserInfo().get(i));
-            }
-        }
-        return players;
+        List<EventSumUpBean.TeamUserInfosBean.TeamAUserInfoBean> players = sumUpBean.getTeamUserInfos().getTeamAUserInfo();
+        return new ArrayList<>(players.subList(0, Math.min(players.size(), COLLAPSED_PLAYER_COUNT)));
     }
 
     // 最多取前 5 名球员
     private List<EventSumUpBean.TeamUserInfosBean.TeamBUserInfoBean> selectTeamBPlayers(EventSumUpBean sumUpBean) {
         // Same selection as for team A, applied to team B's list: new list, first min(size, 5)
         // entries, empty when there are none.
-        List<EventSumUpBean.TeamUserInfosBean.TeamBUserInfoBean> players = new ArrayList<>();
-        if (sumUpBean.getTeamUserInfos().getTeamBUserInfo().size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                players.add(sumUpBean.getTeamUserInfos().getTeamBUserInfo().get(i));
-            }
-        } else if (sumUpBean.getTeamUserInfos().getTeamBUserInfo().size() != 0) {
-            for (int i = 0; i < sumUpBean.getTeamUserInfos().getTeamBUserInfo().size(); i++) {
-                players.add(sumUpBean.getTeamUserInfos().getTeamBUserInfo().get(i));
-            }
-        }
-        return players;
+        List<EventSumUpBean.TeamUserInfosBean.TeamBUserInfoBean> players = sumUpBean.getTeamUserInfos().getTeamBUserInfo();
+        return new ArrayList<>(players.subList(0, Math.min(players.size(), COLLAPSED_PLAYER_COUNT)));
     }
 }
